The legal information list reports every tap on its cards straight to the caller. A hurried double tap on one card, or two fingers landing on two cards at once, therefore produces two item clicks in a row. The caller probably opens a page for each, so the user would have to go back twice. A burst of taps should count as one: after a tap is reported, any tap on any card within the next half second should be ignored. A later tap must work as usual, including on the same card.

Today each card in the list gets `onClick = { onItemClick(item) }`, so every click that Compose delivers becomes one call to the caller. Nothing on this path remembers that a click has just been reported. The header comment says as much: taps are not handled here, and the tapped `LegalItem` is simply passed on. That is fine for a single tap, but the list stays on screen and stays clickable until the caller has replaced it.

Opening a legal page probably means navigation, and navigation takes at least a frame and usually an animation. In that gap a second tap still reaches a card. With the present lambda, a tap on the privacy card at 0 ms and another at 120 ms give two `onItemClick` calls with the same item. If two fingers hit the privacy and changelog cards 30 ms apart, the caller gets two different items. What it does with the second call still has to be checked, but pushing a second page is the likely result.

I want the fix to sit where all the cards meet, which is `LegalInfoScreen`. Guarding inside each card would stop the double tap on one card but not the two-finger case, because every card would keep its own memory. A single `LegalTapGate`, remembered above the `LazyColumn` and asked by every click lambda, covers both. The signature of `LegalInfoScreen` does not change, so callers need no edits of their own.

A simpler idea is a boolean that is set on the first tap and blocks everything afterwards. It would need a reliable moment to reset. If the caller shows the text in a dialog or a side pane, this screen may never leave the composition, and the list would then be dead after one tap. A time window releases itself, so the list always recovers whatever the caller does. I take 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice rarely falls inside it.

The window should run from the last accepted tap, not from the last tap of any kind. Otherwise someone who taps steadily every 300 ms would extend the block forever. With my rule, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. In the earlier examples, the taps at 120 ms and 30 ms are both dropped, and the caller receives one item, the first.

For the clock I use `System.nanoTime`, because it only moves forward, whereas wall-clock time can jump when the device synchronises. Its origin is arbitrary and its values may even be negative, so zero cannot safely mean that no tap has happened yet. I keep the last accepted time as a nullable `Long`, and a null lets the first tap through. Subtracting the two readings and comparing the difference also stays correct if the counter overflows.

The gate is held with a plain `remember`, and its field is not Compose state, because nothing drawn depends on it and a tap should not trigger recomposition. If the screen leaves the composition and comes back, it starts with a fresh gate, so the first tap after returning is never swallowed. Click callbacks run on the main thread, so the field needs no locking. The header comment and the comment above the lambda both have to mention the new behaviour, since they currently describe pure forwarding.

The gate takes its clock as a parameter, so a unit test can drive it without sleeping. Such a test should pin down that the first tap passes even when the clock starts at zero or below, that one just under 500 ms later is refused, that one at exactly 500 ms passes, and that a refused tap does not move the window. A Compose test on the screen could click two different cards in quick succession and check that only the first item arrives.

@@ -2,8 +2,8 @@
  * Shows legal information as a scrollable list of tappable cards. The fixed top-level list of
  * LegalItem values feeds LegalInfoScreen, which lays out one LegalInfoCard per item in a
  * LazyColumn. Each card looks up its title and subtitle from string resources and draws the item's
- * icon. Taps are not handled here: the screen passes the tapped LegalItem to the caller through
- * onItemClick.
+ * icon. The screen does not act on a tap itself: it passes the tapped LegalItem to the caller
+ * through onItemClick, and only drops taps that follow a reported one too closely.
  */
 package eu.pribetec.dump1090.ui.legal
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,15 +68,39 @@
     ),
 )
 
+/** How long further taps are dropped after an accepted one: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops those that follow within TAP_WINDOW_NANOS. The window runs from
+ * the last accepted tap, so dropped taps do not extend it. The clock is a parameter so that tests
+ * can control the time.
+ */
+internal class LegalTapGate(private val nowNanos: () -> Long = System::nanoTime) {
+    // Null until the first tap. nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 /**
  * innerPadding is applied as outer padding, so the whole list stays inside the space the caller
- * reserves.
+ * reserves. After onItemClick has been called, taps on any card are ignored for half a second.
  */
 @Composable
 fun LegalInfoScreen(
     innerPadding: PaddingValues,
     onItemClick: (LegalItem) -> Unit
 ) {
+    // One gate for the whole list, so that near-simultaneous taps on two cards also count as one.
+    val tapGate = remember { LegalTapGate() }
+
     // contentPadding insets the cards inside the scrolling area, so content can scroll through
     // those margins. spacedBy adds 8 dp only between cards, not before the first or after the
     // last.
@@ -87,9 +112,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each click lambda captures its own item, so the caller receives the LegalItem itself
-        // rather than an index.
+        // rather than an index. The shared gate decides whether the tap is reported at all.
         items(legalItems) { item ->
-            LegalInfoCard(item = item, onClick = { onItemClick(item) })
+            LegalInfoCard(
+                item = item,
+                onClick = {
+                    if (tapGate.tryAccept()) {
+                        onItemClick(item)
+                    }
+                }
+            )
         }
     }
 }
